The rules that decide whether a log request is recorded are harder to follow than they should be. The check that drops entries caused by application shutdown is written out twice, once for services and once for tasks, so the two copies can drift apart. The service rules are a chain of negated early returns, and the executor choice and the provider's error handling are packed into dense statements. Please state each rule once and make the flow readable. Which entries get logged, on which thread, and how provider failures are reported must stay exactly as today.

Two entry points, logService and logTask, each decide whether a request deserves an entry and then call process. The last guard in both is identical, down to its comment: if the params carry an error and clusterHandler.isCausedByShutdown says that error comes from shutdown, the method returns. That is one policy written in two places. If someone refines it for services and forgets tasks, the two kinds of log start to disagree, and nothing in the code would point that out.

The service path has a second difficulty. It has three configuration guards before the shutdown one, each phrased as a reason to stop, and two of them mix a negated flag with another condition. To answer the simple question of when a service call is logged, I have to invert each guard in my head and join the results. The comment explaining that a null user id means a guest sits above the writes-only guard, one step away from the condition it describes.

I want the shutdown rule in one private method, isShutdownError, which takes the error itself and includes the null test. Both entry points then read as a single positive sentence: if this kind of entry is enabled and the error is not a shutdown error, process it. The comment about not bothering to generate an entry moves with the rule and is also stated once.

The obvious alternative is to push the shutdown check down into process, which both paths already call. I decide against it for two reasons. Process receives a BaseLogParams, while the present calls to getError are made on ServiceLogParams and TaskLogParams; the base type probably declares it too, but I have no need to depend on that. It would also mix the question of whether an entry is wanted with the job of dispatching it. Passing the error as a Throwable is enough, provided the cluster handler accepts that type, which is probably so given what the method is asked and is the one signature to confirm when compiling.

For services, the three configuration guards become isServiceLogEnabled, one conjunction in the same order as today. Negating each guard gives: the service log is enabled; writes-only is off or the call is a write; guests are logged or the user id is not null. Short-circuiting stops at the same point where an early return stops now, so the user id is still read only when guest logging is off.

Take a configuration with the service log enabled, writes-only on and guests off, and a call with write true and a null user id. Today the first guard passes, the second passes because write is true, and the third returns because guests are off and the id is null. Under the new expression the terms are true, then false or true, then false or false, so the result is false and nothing is processed. Give the same call a user id and no error, and the last term turns true, isShutdownError returns false for the null error, and process runs, just as it does at present.

The task path has only one configuration condition, so it does not need a predicate of its own. The comparison with TaskLoggingMode.OFF turns from equality with a return into inequality joined with the shutdown rule. If the mode were null, today's equality is false and the request goes on; the inequality is then true and it goes on as well. A task with logging on and an error that the cluster handler attributes to shutdown is dropped before process in both forms.

Initialization is the next dense spot. A local flag, a two-line comment and a conditional expression holding two factory calls together choose the executor. A small createExecutorService with one if and two returns says the same thing more plainly, and the comment becomes its description. It reads noOp, so initialize has to assign that field first, which it already does on the line above. I test the synchronous setting before noOp so that the property is still read at every startup, as it is now; the outcome of the or is the same either way round.

Process itself keeps its early return for the do-nothing provider. What I take out is the try block nested in the submitted lambda. With that body in writeEntry, the submission fits on one line and the error handling gets a place for its explanation: an exception escaping a submitted task would be held by a Future that nobody looks at. The catch still has to run inside the task, and it does, because the lambda calls writeEntry and the catch lives there.

The overloads of submit deserve a moment's care. The executor offers one taking a Runnable and one taking a Callable. Since writeEntry returns void, a lambda consisting of that call fits only the Runnable form, so there is no ambiguity. The warning text and the caught type, Exception, stay as they are, so an Error thrown by the provider is still not caught here.

Callers should notice nothing. The signatures of logService and logTask are untouched, and every new method is private. The one small difference is that getError is called once per request rather than twice when an error is present, which matters only if that getter does something beyond returning a value, and that is improbable.

A test worth having would pin the service decision as a table over the enabled flag, writes-only, guests, a null or present user id, and write, checking whether the provider is asked to log. Beside it, both entry points should be run with no error, an ordinary error and one the cluster handler attributes to shutdown, expecting only the last to be dropped. Two more cases would complete it: a provider that throws must not disturb the caller under synchronous logging, and that setting must keep the provider call on the calling thread.

@@ -61,10 +61,19 @@
 	public void initialize() {
 		LOG.info("Log output: " + logProvider.getLogOutput());
 		noOp = logProvider instanceof NoOpLogProvider;
-		boolean synchronousLog = alnovelProperties.isSynchronousLog();
-		// A direct executor runs each task on the caller's thread, used when nothing is logged or
-		// synchronous logging is configured; otherwise a cached pool creates threads as needed.
-		executorService = noOp || synchronousLog ? MoreExecutors.newDirectExecutorService() : Executors.newCachedThreadPool(AlnovelThreadFactory.AlnovelThreadGroup.LOG.factory());
+		executorService = createExecutorService();
+	}
+
+	/**
+	 * A direct executor runs each task on the caller's thread, used when nothing is logged or
+	 * synchronous logging is configured; otherwise a cached pool creates threads as needed.
+	 * The no-op flag must already be set.
+	 */
+	private ExecutorService createExecutorService() {
+		if (alnovelProperties.isSynchronousLog() || noOp) {
+			return MoreExecutors.newDirectExecutorService();
+		}
+		return Executors.newCachedThreadPool(AlnovelThreadFactory.AlnovelThreadGroup.LOG.factory());
 	}
 
 	@Override
@@ -73,48 +82,52 @@
 	}
 
 	public void logService(LogConfiguration config, final ServiceLogParams params, boolean write) {
-		if (!config.isEnableServicesLog()) {
-			return;
+		if (isServiceLogEnabled(config, params, write) && !isShutdownError(params.getError())) {
+			process(config, params);
 		}
-		// With writes-only enabled, read calls are skipped; below, a null user id counts as a
-		// guest call.
-		if (config.isLogServicesWritesOnly() && !write) {
-			return;
-		}
-		if (!config.isLogServicesForGuests() && params.getUserId() == null) {
-			return;
-		}
-		if (params.getError() != null && clusterHandler.isCausedByShutdown(params.getError())) {
-			// If we are shutting down the app, don't bother generating a log error
-			return;
-		}
-		process(config, params);
 	}
 
 	@Override
 	public void logTask(LogConfiguration config, final TaskLogParams params) {
-		if (config.getTasksLoggingMode() == TaskLoggingMode.OFF) {
-			return;
+		if (config.getTasksLoggingMode() != TaskLoggingMode.OFF && !isShutdownError(params.getError())) {
+			process(config, params);
 		}
-		if (params.getError() != null && clusterHandler.isCausedByShutdown(params.getError())) {
-			// If we are shutting down the app, don't bother generating a log error
-			return;
-		}
-		process(config, params);
+	}
+
+	/**
+	 * Tells whether the configuration asks for this service call to be logged. With writes-only
+	 * enabled, read calls are skipped; a null user id counts as a guest call.
+	 */
+	private boolean isServiceLogEnabled(LogConfiguration config, ServiceLogParams params, boolean write) {
+		return config.isEnableServicesLog()
+				&& (!config.isLogServicesWritesOnly() || write)
+				&& (config.isLogServicesForGuests() || params.getUserId() != null);
+	}
+
+	/**
+	 * Tells whether the given error, which may be null, is caused by the application shutting
+	 * down. If so, we don't bother generating a log entry for it.
+	 */
+	private boolean isShutdownError(Throwable error) {
+		return error != null && clusterHandler.isCausedByShutdown(error);
 	}
 
 	private void process(final LogConfiguration configuration, final BaseLogParams params) {
 		if (noOp) {
 			return;
 		}
-		// The catch lives inside the task because an exception from a submitted task would
-		// otherwise stay in the discarded Future and go unreported.
-		executorService.submit(() -> {
-			try {
-				logProvider.log(configuration, params);
-			} catch (Exception e) {
-				LOG.warn("Error while generating a log entry", e);
-			}
-		});
+		executorService.submit(() -> writeEntry(configuration, params));
+	}
+
+	/**
+	 * Runs inside the submitted task. Exceptions are caught here because they would otherwise
+	 * stay in the discarded Future and go unreported.
+	 */
+	private void writeEntry(final LogConfiguration configuration, final BaseLogParams params) {
+		try {
+			logProvider.log(configuration, params);
+		} catch (Exception e) {
+			LOG.warn("Error while generating a log entry", e);
+		}
 	}
 }
